The clear-cache row can give the wrong answer. When the SD image folder does not exist, the user sees "in progress" and then nothing, and the size label keeps its old value even though the app caches were emptied. When clearing the app caches fails, the row still reports success if the SD folder deletes. The user should always get a result that reflects both parts of the clearing.

Tapping the clear-cache row empties the image loader caches. It then starts a thread that calls `Tool.cleanAllCache(activity)` inside a try/catch and sends message 5 in every case. Handler case 5 looks only at the SD image path from `ImageUtil.getSDPath()`. If that path exists, it deletes it and shows success or failure. If it does not exist, the whole case does nothing. So the only feedback is the earlier `InDealing` toast, and `qingchu_text` keeps the size computed at startup. That label is wrong, because `cleanAllCache` has probably just emptied the files and cache directories that were part of the sum. The failure of `cleanAllCache` is also lost. The exception is printed and swallowed, and message 5 looks the same either way, so the handler can say `clearChacheSuccess` even though most of the cache is still there.

I want the thread to tell the handler whether `cleanAllCache` finished. The plain way is the message's `arg1`. I send it with `handler.obtainMessage(5, cleaned ? 1 : 0, 0).sendToTarget()` instead of `Tool.SendMessage`. I don't know whether that helper can carry an argument, and the framework call needs nothing new. I considered a field written by the thread and read in the handler, the way `cacheSize` works. But the message already gives the ordering, and `arg1` keeps the result tied to that one clearing run, so I prefer it.

In case 5, a local `cleared` starts from `msg.arg1 == 1`. When the SD path exists, the existing deletion runs: `Tool.deleteFileDirector` for a directory, or `delete` for a single file. Its result is ANDed in, and the deletion comes first in the expression so it still runs after a failed `cleanAllCache`. A missing path counts as already clean. After that there is one reporting block. On success it resets the label to "0.0M" and picks the success text. Otherwise it picks the failure text. In both cases it shows the shared toast. Both comments that describe message 5 need rewording: the one above the click case and the one inside the handler case. The "0.0M" early return in `onClick` stays as it is. So does the fact that the image loader caches are cleared before that check.

Two examples. First, the SD image path is missing, `cleanAllCache` succeeds, and the label reads "12.3M". Today nothing is shown after `InDealing` and the label stays "12.3M". With the new lines the label becomes "0.0M" and the success toast appears. Second, `cleanAllCache` throws and the SD directory deletes fine. Today the label becomes "0.0M" and success is shown. With the new lines the label keeps its size and the failure toast appears, even though the SD files were removed.

A test should cover three things. Message 5 with `arg1` 1 and no SD path should end with "0.0M" and the success text. With `arg1` 0 the label should be unchanged and the failure text shown. With `arg1` 0 and an existing SD directory, the deletion should still be attempted.

@@ -365,8 +365,8 @@
                 break;
             // The image loader caches are emptied before the "0.0M" check, so they are cleared
             // even when the label says there is nothing to clear. The thread always sends message
-            // 5, even if `cleanAllCache` throws, and handler case 5 then deletes the SD image
-            // path.
+            // 5, with `arg1` set to 1 only when `cleanAllCache` finished without throwing, and
+            // handler case 5 then deletes the SD image path and reports the combined result.
             case R.id.qcSetting_layout:
                 toast.setText(R.string.InDealing);
                 toast.show();
@@ -379,12 +379,15 @@
                 }
                 new Thread(new Runnable() {
                     public void run() {
+                        boolean cleaned = true;
                         try {
                             Tool.cleanAllCache(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cleaned = false;
                         }
-                        Tool.SendMessage(handler, 5);
+                        handler.obtainMessage(5, cleaned ? 1 : 0, 0)
+                                .sendToTarget();
                     }
                 }).start();
 
@@ -825,29 +828,26 @@
                             getString(R.string.net_isnot_response));
                     break;
                 case 5:
-                    // If the SD image path does not exist, nothing is shown. A directory is
-                    // deleted through `Tool.deleteFileDirector`, and a single file through
-                    // `delete`. The label is reset to "0.0M" only on success.
+                    // `arg1` is 1 when `Tool.cleanAllCache` finished. A missing SD image path
+                    // counts as already clean; a directory is deleted through
+                    // `Tool.deleteFileDirector`, and a single file through `delete`. The result
+                    // is always shown, and the label is reset to "0.0M" only on success.
+                    boolean cleared = msg.arg1 == 1;
                     File file = new File(ImageUtil.getSDPath());
                     if (file.exists()) {
                         if (file.isDirectory()) {
-                            if (Tool.deleteFileDirector(file)) {
-                                qingchu_text.setText("0.0M");
-                                toast.setText(R.string.clearChacheSuccess);
-                            } else {
-                                toast.setText(R.string.clearChacheFail);
-                            }
-                            toast.show();
+                            cleared = Tool.deleteFileDirector(file) && cleared;
                         } else {
-                            if (file.delete()) {
-                                qingchu_text.setText("0.0M");
-                                toast.setText(R.string.clearChacheSuccess);
-                            } else {
-                                toast.setText(R.string.clearChacheFail);
-                            }
-                            toast.show();
+                            cleared = file.delete() && cleared;
                         }
                     }
+                    if (cleared) {
+                        qingchu_text.setText("0.0M");
+                        toast.setText(R.string.clearChacheSuccess);
+                    } else {
+                        toast.setText(R.string.clearChacheFail);
+                    }
+                    toast.show();
                     break;
                 case 6:
                     // Shows `cacheSize` through `ImageUtil.floatOne` with an "M" suffix, replacing
